The rank on a hot-list topic row comes from the row's position in the whole multi-type list. As soon as a header or a row of another type sits above the hot list, the top topic loses its first-place badge and every later rank is too high. We want each row ranked within its own hot list, meaning the unbroken run of hot-list rows it belongs to. The first three topics of every run should get the badges and the rest a number starting at 4. Position values reported in click events must not change.

In `convert`, both parts of the rank come from `helper.layoutPosition`. The `tvNum` text is that position plus one, and the `when` picks a badge for positions 0, 1 and 2. Every other position hides `ivTag` and shows the number. That is only correct if the hot list begins at position 0 of the adapter.

Nothing guarantees this. The comment on `itemViewType` says that this provider shares a multi-type adapter with a goods provider, whose view type is 161. `MultipleRecommendCardAdapter` registers this provider through `addItemProvider`, so other row types can stand above a hot list. A header view would shift the rows as well, because `layoutPosition` counts it. Whether a particular screen has such rows today still has to be checked, but the rank should not depend on it.

Take a list with two goods rows followed by five hot topics. The topics have layout positions 2 to 6. Under the present lines the first topic gets `search_ic_third`, and the others show "4", "5", "6" and "7". No topic has the first or second badge. Under the new lines the five topics have zero-based ranks 0 to 4, so they show the first, second and third badges and then "4" and "5".

A header gives a smaller version of the same error. With one header view and only hot topics below it, the top topic is at layout position 1 and gets `search_ic_second` today. In the new code I subtract `headerLayoutCount` first, which gives data index 0. Nothing precedes that index, so the rank is 0 and the row gets `search_ic_first`. When the hot list does start at position 0 without a header, the rank equals the layout position and the row looks the same as before.

The rank therefore has to come from the neighbouring rows. `BaseItemProvider` offers `getAdapter()`, and the adapter exposes its `data`, so the provider can do this on its own. I walk upwards from the row and count entries for as long as they are `SearchRecommendHotListBean`. The first entry of another type, or the start of the data, ends the count. `getOrNull` returns null for index -1, and null fails the `is` check, so the top of the list needs no separate condition.

This rule also settles what happens when there are several hot lists. If goods rows separate two runs, each run starts again with the first badge, which is what a reader expects of two separate lists. The consequence is that a foreign row placed in the middle of one hot list splits it, and the ranking restarts below that row. I accept this because the row type is the clearest boundary the adapter data gives me. I considered using `item.title` as a boundary too, but here it serves only as a value for the click event. I do not want the visible rank to rest on the assumption that all rows of a list carry the same title.

The other obvious way is to put a rank field on the bean and fill it in wherever the list is built. That would spread a display rule over other files, and every place that builds or extends the list would have to keep the field correct. Passing an offset into the provider has a similar weakness, since the offset goes stale when rows above change, and it cannot describe two hot lists. The provider also has to keep its constructor without arguments, because `MultipleRecommendCardAdapter` creates it that way.

Counting upwards costs one step per preceding topic on each bind. For a recommendation list, which is probably short, this is negligible, and a stored rank would need invalidating whenever the data changes. `getAdapter()` is nullable, so I need an answer for null. There I fall back to the layout position, which is the value used today.

Once the rank is a plain number, the three badge branches differ only in their drawable. I put the three drawables in an array ordered by rank and let one `if` decide between badge and number. The check is `rank in rankBadges.indices`, so ranks 0 to 2 take a badge and all others take the number. Both branches still set the visibility of `ivTag` and `tvNum`, which matters because a recycled holder could otherwise keep an old badge. `ivTag` stays `invisible` and not `gone` for numbered rows, as it is now.

The click event needs care, because `PidParam.pid_cnt` also receives `helper.layoutPosition`. That value goes into analytics, and whoever evaluates it probably reads it as a place in the whole list. I leave the argument alone and add a comment there, since the reported position and the visible rank can now differ and somebody might otherwise "correct" it. The description at the top of the file also has to change, because it says the rank is taken from the adapter position.

A test should bind rows through an adapter with mixed data and pin down four cases: a hot list at the very top, one below two goods rows, one below a header, and two runs separated by another row type. It should also bind a numbered row into a holder that showed a badge before, and the reverse. One limit remains as it is today: a row that is already bound keeps its rank until it is bound again, so code that inserts or removes single topics has to notify the rows below as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one hot-list topic row of a multi-type list. For a SearchRecommendHotListBean it shows the
- * entry name and a rank taken from the adapter position. The first three positions get image
- * badges, and later rows get a one-based number. Tapping the row passes the entry's target to
+ * entry name and the rank of the row within its hot list, meaning the unbroken run of hot-list rows
+ * it stands in. The first three ranks get image badges, and later ranks get a one-based number.
+ * Tapping the row passes the entry's target to
  * jumpHanlder for navigation and then logs a topic-card click event with the trace ID, set code,
  * entry name, list title and a pid_cnt value. If the item is any other type, the views are left as
  * they were.
@@ -26,6 +27,15 @@
 class SearchRecommendHotListProvider : BaseItemProvider<BaseMultipleLayoutBean>() {
 
     /**
+     * Badge images in rank order. Ranks past the end of this array are shown as a number.
+     */
+    private val rankBadges = intArrayOf(
+        R.drawable.search_ic_first,
+        R.drawable.search_ic_second,
+        R.drawable.search_ic_third
+    )
+
+    /**
      * View type 162 keeps this provider apart from the goods provider's 161 in the same multi-type
      * adapter.
      */
@@ -41,33 +51,7 @@
         val binding = SearchRecommendHotlistBinding.bind(helper.itemView)
         if (item is SearchRecommendHotListBean) {
             binding.tvTitle.text = item.entryInfo.name
-            // The rank is one-based, so position 3 shows "4". The text is set on every row but is
-            // visible only from position 3 onward.
-            binding.tvNum.text = "${helper.layoutPosition + 1}"
-            // Both ivTag and tvNum get their visibility set in every branch, so a recycled holder
-            // never keeps a stale badge or number.
-            when (helper.layoutPosition) {
-                0 -> {
-                    binding.ivTag.visible()
-                    binding.tvNum.gone()
-                    binding.ivTag.setImageResource(R.drawable.search_ic_first)
-
-                }
-                1 -> {
-                    binding.ivTag.visible()
-                    binding.tvNum.gone()
-                    binding.ivTag.setImageResource(R.drawable.search_ic_second)
-                }
-                2 -> {
-                    binding.ivTag.visible()
-                    binding.tvNum.gone()
-                    binding.ivTag.setImageResource(R.drawable.search_ic_third)
-                }
-                else -> {
-                    binding.ivTag.invisible()
-                    binding.tvNum.visible()
-                }
-            }
+            bindRank(binding, rankInHotList(helper.layoutPosition))
             binding.root.clickNoRepeat {
                 // Navigation runs before the event is logged. The position used in pid_cnt is read
                 // when the row is tapped, not when it was bound.
@@ -84,6 +68,7 @@
                     item.cardType,
                     item.entryInfo.promotionSetCode,
                     item.title,
+                    // The position in the whole list, which can differ from the rank on show.
                     helper.layoutPosition,
                     item.entryInfo.name
                 )
@@ -97,5 +82,35 @@
         }
     }
 
+    /**
+     * Returns the zero-based rank of the row at [layoutPosition], which is the number of hot-list
+     * rows directly above it. A row of any other type ends the count.
+     */
+    private fun rankInHotList(layoutPosition: Int): Int {
+        val adapter = getAdapter() ?: return layoutPosition
+        // A header takes up a layout position but has no entry in the data.
+        var index = layoutPosition - adapter.headerLayoutCount
+        var rank = 0
+        while (adapter.data.getOrNull(index - 1) is SearchRecommendHotListBean) {
+            rank++
+            index--
+        }
+        return rank
+    }
+
+    private fun bindRank(binding: SearchRecommendHotlistBinding, rank: Int) {
+        // The number is one-based, so rank 3 shows "4".
+        binding.tvNum.text = "${rank + 1}"
+        // Both ivTag and tvNum get their visibility set in every branch, so a recycled holder
+        // never keeps a stale badge or number.
+        if (rank in rankBadges.indices) {
+            binding.ivTag.visible()
+            binding.tvNum.gone()
+            binding.ivTag.setImageResource(rankBadges[rank])
+        } else {
+            binding.ivTag.invisible()
+            binding.tvNum.visible()
+        }
+    }
 
 }
